Comparing, hashing or printing a ZCRMEntity can throw just because of how a subclass declares its properties. An unset lateinit property breaks equals and toString, a protected property breaks equals, and a private or protected id breaks hashCode. These methods run inside collections and log statements, where an exception is a nasty surprise.

All three should work on such entities. A property unset on both sides counts as equal, and one unset on a single side as different. An unset id falls back to the identity hash, and toString shows `<uninitialized>`. Exceptions thrown by a getter for any other reason must still surface.

ZCRMEntity gives its subclasses equals, hashCode and toString by walking memberProperties and calling each getter through reflection. That makes the reading of a property the one operation all three methods depend on. Today each method does it with its own call to getter.call, and only equals prepares for a getter that reflection may not be allowed to invoke. The weaknesses I want to remove all sit in that step, not in how the values are compared or formatted afterwards.

The first weakness is visibility. equals sets isAccessible only when the visibility is exactly KVisibility.PRIVATE. A protected property has a protected getter on the JVM, so calling it reflectively without opening it raises IllegalCallableAccessException. hashCode does not open anything, so a private or protected id fails there as well, unless some earlier equals call on the same class happens to have opened that getter. A hash that depends on whether equals ran first is worse than a plain failure, because it is hard to reproduce.

The second weakness is lateinit. The generated getter of an unset lateinit property throws UninitializedPropertyAccessException, and the reflective call delivers it wrapped in an InvocationTargetException. None of the three methods catches it. Entities in an SDK like this are probably filled step by step from server responses, so an object that is only partly populated is a realistic state, and it is exactly the state in which somebody prints it to see what is going on.

Take a class Foo whose only property is a public lateinit var name, not yet assigned. At present toString reaches the getter and ends in an InvocationTargetException, and comparing two such objects ends the same way. With the new code, toString returns "Foo(name = <uninitialized>)". Two fresh Foo objects are equal, and a fresh one compared with one whose name is "x" is not.

For visibility, take a class with a private val id of 42L. hashCode on a fresh class currently fails with the access exception. Once the getter is opened, the value is read and the method returns Objects.hash(42L), which is 73, the same number a public id of 42L gives today. Entities with a public id keep their hash, because the value read and the formula applied to it are both unchanged.

I put the reading into one private function, readProperty, and let all three methods use it. The alternative is to repeat the visibility check and a try block in each method, but that repetition is how hashCode came to lack the check equals already has. The function opens every property whose visibility is not PUBLIC, instead of listing PRIVATE and PROTECTED. Opening an internal getter is harmless, and a property with no Kotlin visibility is covered too. It is a function and not a helper property, because a new non-private member property on the base class would appear in memberProperties of every subclass and take part in equality.

An unset property needs a value to stand for it. Returning null would be shorter, but it would make an unset property look the same as a nullable one holding null, and a computed getter can move between the two states. It would also print "null" for something that was never assigned. So I use a private singleton object, UninitializedValue, whose toString gives the text that appears in the output. Since there is only one instance, the existing value1 != value2 test in equals handles the case of both sides being unset without any further condition. When only one side is unset, the marker is neither a map, a list, a set nor an array, so no deeper comparison can rescue the pair and the objects are unequal.

I decide whether a property is unset from the exception and not from isLateinit. A computed property that reads an unset lateinit property fails with the same UninitializedPropertyAccessException, yet is not lateinit itself, so a check on the declaration would still let it throw. The catch stays narrow, though: only when targetException is that specific type does the function return the marker. Any other InvocationTargetException is rethrown as it is, so a getter that fails with, say, an IllegalStateException is still noticed, in the same wrapper as before.

hashCode needs one more condition. Without it, an unset id would be passed to Objects.hash as the marker, and every entity of that kind would land in the same hash bucket. I treat the marker like null and -555L, which already mean that there is no usable id, and use super.hashCode(). This does mean that two entities which are equal while their id is unset have different hashes. The present code already accepts that for a null id, and I do not want to change the hashing rule as part of this work.

Subclasses with their own equals, hashCode or toString, such as ZCRMCustomView and ZCRMReport, are affected only if they delegate to the base methods. ZCRMRecordDelegate declares a public id of type Long, so its hash is computed from the same value as now. toString keeps its filter on public properties, so opening getters exposes nothing new in printed text. A class with no public property at all still loses the last two characters of its prefix when the trailing separator is cut, which is a separate matter that I leave alone.

Tests should pin down the unset lateinit cases first: both sides unset, one side unset in each direction, and the printed text. After that, they should compare two entities with equal and with differing protected properties, and check that a private id of 42L hashes to 73 without equals having been called before. An unset String id should hash without throwing, giving the same result on repeated calls to the same object.

One further test should use a getter that throws IllegalStateException and assert that equals still fails with an InvocationTargetException carrying it. That case guards against the catch being widened later, which would turn real faults in getters into silent equality when both sides fail. The header comment also has to change, since it credits only equals with opening private getters, whereas reading is now described once for all three methods.

@@ -1,16 +1,28 @@
 /*
  * Base class that gives subclasses equality, hashing and string output by reflecting over their
  * Kotlin member properties. equals compares every property of two objects of exactly the same
- * runtime class, opening private getters when needed. For maps, lists, sets and arrays that are
- * not equal by !=, it does a deeper comparison. hashCode uses only a property named id, and
- * toString lists only public properties.
+ * runtime class. For maps, lists, sets and arrays that are not equal by !=, it does a deeper
+ * comparison. hashCode uses only a property named id, and toString lists only public properties.
+ *
+ * All three read properties in the same way: getters that are not public are opened first, and a
+ * lateinit property that has no value yet is read as a marker instead of raising an exception.
  */
 package com.zoho.crm.sdk.android.common
 
+import java.lang.reflect.InvocationTargetException
 import java.util.Objects
+import kotlin.reflect.KProperty
 import kotlin.reflect.KVisibility
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.isAccessible
+
+/*
+ * Stands for the value of a property that has not been set yet. It is a single instance, so two
+ * unset properties compare as equal, and an unset property never equals one that holds null.
+ */
+private object UninitializedValue {
+    override fun toString(): String = "<uninitialized>"
+}
 
 open class ZCRMEntity{
 
@@ -22,13 +34,10 @@
             // instance of its parent.
             if (this::class.java == other::class.java) {
                 for (memberProperty in this::class.memberProperties) {
-                    if (memberProperty.visibility == KVisibility.PRIVATE) {
-                        // Makes private getters callable through reflection, so getter.call does
-                        // not throw.
-                        memberProperty.isAccessible = true
-                    }
-                    val value1 = memberProperty.getter.call(this)
-                    val value2 = memberProperty.getter.call(other)
+                    // A property that is unset in both objects reads as the same marker and counts
+                    // as equal. If it is unset in only one of them, the objects are unequal.
+                    val value1 = readProperty(memberProperty, this)
+                    val value2 = readProperty(memberProperty, other)
 
                     if(value1 != value2) {
                         // Maps are compared by size and then by each key's value in value1, looked
@@ -82,19 +91,21 @@
             // Looks for a property named exactly id; classes without one fall back to the identity
             // hash.
             if(memberProperty.name == "id"  ) {
-                idValue = memberProperty.getter.call(this)
+                idValue = readProperty(memberProperty, this)
             }
         }
-        // An id of null or -555L uses Object's identity hash; otherwise, for example, id 42L gives
-        // Objects.hash(42L) = 31 + 42 = 73.
-        return if (idValue != null && idValue != -555L) { Objects.hash(idValue) } else super.hashCode()
+        // An id that is null, -555L or not set yet uses Object's identity hash; otherwise, for
+        // example, id 42L gives Objects.hash(42L) = 31 + 42 = 73.
+        val hasUsableId = idValue != null && idValue != -555L && idValue != UninitializedValue
+        return if (hasUsableId) { Objects.hash(idValue) } else super.hashCode()
     }
 
     override fun toString() : String {
         var returnString = "${this::class.simpleName}("
         for(field in this::class.memberProperties) {
             if(field.visibility == KVisibility.PUBLIC) {
-                returnString = "$returnString${field.name} = ${field.getter.call(this)}, "
+                // A property that is not set yet is listed as "name = <uninitialized>".
+                returnString = "$returnString${field.name} = ${readProperty(field, this)}, "
             }
         }
         // Removes the trailing ", " after the last property, so a class Foo with one public name =
@@ -102,4 +113,27 @@
         returnString = returnString.substring(0, returnString.length - 2)
         return "$returnString)"
     }
+
+    /*
+     * Reads one property of the given entity for equals, hashCode and toString. Returns
+     * UninitializedValue if the getter fails because a lateinit property has no value yet.
+     */
+    private fun readProperty(property: KProperty<*>, entity: Any): Any? {
+        if(property.visibility != KVisibility.PUBLIC) {
+            // Makes private and protected getters callable through reflection, so getter.call does
+            // not throw.
+            property.isAccessible = true
+        }
+        return try {
+            property.getter.call(entity)
+        } catch(exception: InvocationTargetException) {
+            // This also covers computed properties that read an unset lateinit property. Any other
+            // failure inside a getter is a real fault and is passed on.
+            if(exception.targetException is UninitializedPropertyAccessException) {
+                UninitializedValue
+            } else {
+                throw exception
+            }
+        }
+    }
 }
